When a repository resource is recorded in more than one change, the affected-changes lookup reports only one of them: the change that comes last in the server's answer silently replaces the earlier ones. A caller that wants to warn about an object caught up in several changes cannot tell that this has happened. Please offer a way on the change tracking service class to ask for every change that affects each resource, in the order the server reports them. The existing lookup must keep its signature and results, since current callers rely on one change per resource.

The present lookup, `getAffectedChanges`, sends a "get affectedChanges" request, turns the "changes" records of the response into model objects and then folds them into a map from resource id to a single `IRepositoryChange`. The fold is a plain `responseMap.put(id, change)` inside two nested loops, so a second change that lists the same resource overwrites the first. The comment above the loops says as much. The information is in the response, and it is lost only because the map's value type has room for one change.

Take a response with change A and then change B, both listing p/x.view. Today the first pass stores p/x.view with A and the second replaces it with B, so the caller sees only B and has no hint that A exists. With a list per resource, the same response gives p/x.view with A followed by B. For the case in the comment, where A has p/x.view and p, and B has q, both shapes have three keys, and the new one simply holds three lists of one change each.

I don't want to change what `getAffectedChanges` returns. It carries `@Override`, so its return type is bound to the service interface, and swapping the value type would break every caller. Picking a different winner, such as the first change, would not help either, because it would only hide a different one. A separate public method, `getAllAffectedChanges`, which returns a map of lists, leaves the one-change answer alone and gives the full picture to whoever asks for it.

Both lookups need exactly the same request, response handling and record mapping, and only the final fold differs. So I move that shared part into a private helper, `requestAffectedChanges`, which returns the array of changes, and let each public method do its own folding. Building the old map by taking the last element of each new list is another option, but it would mean touching the existing loop, its map sizing and its empty-map return for no gain. With the helper, `getAffectedChanges` still starts from the same array, checks it for emptiness and runs the same two loops.

There is one subtle case in the new fold. If a single change happens to list the same resource twice, the overwriting map hides it, but a naive append would put that change into the list twice and make the resource look contested when it is not. I therefore check `contains` before adding. The changes are model objects freshly built from the response, so that check most likely compares by identity, which is what I want here: two records in the answer stay two entries, and one record counts once.

Some behaviour is deliberately the same as in the existing lookup. The keys are all resources listed in the returned changes, so a change that also holds objects the caller did not ask about brings those in as well. A change without entries adds nothing to either map, and the comment beside the reading of the "entries" array currently mentions only `getAffectedChanges`, so it has to name both. When the response holds no changes, the new method returns an empty map, though an ordinary modifiable one rather than `Collections.emptyMap()`.

The new method carries no `@Override`, because the interface probably does not declare it. The factory creates this class directly, but code that holds only the interface type will not reach the method until the interface declares it too. That is a separate step, since it would affect any other implementor, and the class has to be able to answer the question first.

A test should feed a response in which A and B share p/x.view, and check that the new method returns A then B while `getAffectedChanges` still returns B. A second case should have one change list the same resource twice and expect a list of one. A third should use a response without changes and expect an empty map from both lookups. Such a test can probably supply its own executor instead of needing a database, but that still has to be checked.

@@ -189,8 +189,11 @@
 		return changes;
 	}
 
-	@Override
-	public Map<RepositoryResourceId, IRepositoryChange> getAffectedChanges(final Collection<RepositoryResourceId> resources,
+	/**
+	 * Sends the request shared by getAffectedChanges and getAllAffectedChanges and returns the
+	 * changes in response order, never null.
+	 */
+	private IRepositoryChange[] requestAffectedChanges(final Collection<RepositoryResourceId> resources,
 			IProgressMonitor monitor) throws CoreException {
 
 		final IRequest request = this.getRepositoryRequestExecutor().createRequest("get", "affectedChanges");
@@ -213,7 +216,14 @@
 		}
 
 		final IDataRecord[] dataRecords = response.getHeader().getDataRecordArray("changes");
-		final IRepositoryChange[] changes = createChangesFromDataRecords(dataRecords);
+		return createChangesFromDataRecords(dataRecords);
+	}
+
+	@Override
+	public Map<RepositoryResourceId, IRepositoryChange> getAffectedChanges(final Collection<RepositoryResourceId> resources,
+			IProgressMonitor monitor) throws CoreException {
+
+		final IRepositoryChange[] changes = requestAffectedChanges(resources, monitor);
 		// The helper never returns null, so in practice only the empty case applies here; it
 		// returns an immutable empty map.
 		if (changes == null || changes.length == 0) {
@@ -226,6 +236,7 @@
 		// Each resource listed in a change maps to that change. If one resource appears in two
 		// changes, the later change in the array replaces the earlier entry. Example: change A
 		// with resources p/x.view and p, and change B with q, give a map of three entries.
+		// getAllAffectedChanges keeps the earlier changes as well.
 		for (IRepositoryChange change : changes) {
 			for (RepositoryResourceId id : change.getResources()) {
 				responseMap.put(id, change);
@@ -233,6 +244,32 @@
 		}
 
 		return responseMap;
+	}
+
+	/**
+	 * Like getAffectedChanges, but maps each resource to every change that lists it, in response
+	 * order. Example: changes A and B that both list p/x.view give one entry with A and B. The map
+	 * is empty when the response holds no changes.
+	 */
+	public Map<RepositoryResourceId, List<IRepositoryChange>> getAllAffectedChanges(
+			final Collection<RepositoryResourceId> resources, IProgressMonitor monitor) throws CoreException {
+
+		final Map<RepositoryResourceId, List<IRepositoryChange>> changesByResource = new HashMap<RepositoryResourceId, List<IRepositoryChange>>();
+		for (IRepositoryChange change : requestAffectedChanges(resources, monitor)) {
+			for (RepositoryResourceId id : change.getResources()) {
+				List<IRepositoryChange> affectingChanges = changesByResource.get(id);
+				if (affectingChanges == null) {
+					affectingChanges = new ArrayList<IRepositoryChange>();
+					changesByResource.put(id, affectingChanges);
+				}
+				// A change that lists the same resource twice is still recorded only once.
+				if (!affectingChanges.contains(change)) {
+					affectingChanges.add(change);
+				}
+			}
+		}
+
+		return changesByResource;
 	}
 
 	@Override
@@ -547,7 +584,7 @@
 
 			final EList<RepositoryResourceId> resources = change.getResources();
 			// A missing "entries" array leaves the change with no resources; getAffectedChanges
-			// then adds nothing for it.
+			// and getAllAffectedChanges then add nothing for it.
 			final IDataRecord[] entryRecords = dataRecord.getDataRecordArray("entries");
 			if (entryRecords != null) {
 				for (IDataRecord resource : entryRecords) {
